The PK record list loses track of which pages it is showing. If a refresh fails after several pages have been loaded, the old rows stay but the next load-more asks for page 2 again, so rows appear twice. If a refresh and a load-more overlap, the answer to one is handled as the answer to the other, and the list can end up showing a later page as if it were the first. Paging should always continue from the rows on screen, a refresh should win over a load-more, and outdated answers should have no effect.

The trouble comes from what mPageNum is asked to mean. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before any request goes out. From then on the field says which page was asked for last, while the rows on screen may belong to quite different pages. initList then reads the same field when an answer arrives, to decide between clearing and appending. One shared number serves as the position in the list, the parameter of the request and the label of the response, and those three agree only when requests never fail and never overlap.

The failing refresh is the simplest case. Say pages 1 to 3 are loaded with 12 rows each, so 36 rows are shown and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request errors. onFailure steps back only when the page is above 1, so the field stays at 1 while all 36 rows remain. The next load-more makes it 2, and initList appends page 2 after page 3. If that page is full the list has 48 rows, 12 of them repeated. Being offline leads to the same place: the spinner stops, the rows stay, and the page has already been reset.

Overlap is worse, because it can leave the wrong content in place. With pages 1 and 2 loaded, a load-more sends a request for page 3, and before it answers the user refreshes. mPageNum is now 1 for both requests. If the refresh answers first, the list correctly holds page 1; then the page 3 answer arrives, initList sees mPageNum equal to 1, clears the list and fills it with page 3. The user is looking at the third page presented as the newest records, and the next load-more asks for page 2.

The opposite order fails too. If a load-more is triggered while a refresh is still on its way, mPageNum goes from 1 to 2. The answer to the refresh then finds a value other than 1, skips the clear and appends the fresh first page below the old rows.

So I want mPageNum to mean one thing: the last page whose rows are in the list. It starts at 0, because nothing is loaded yet, and only initList moves it, right after addData. The page a request is for travels with that request as a parameter of requestList and is handed on to initList, which compares that value and no longer the field. A new constant FIRST_PAGE names the 1 that these comparisons share.

With that meaning, failure needs no arithmetic. onFailure keeps its two calls on the load-more footer and loses the step back, since a failed request never moved the page in the first place. In the first example the refresh asks for page 1, fails, and leaves mPageNum at 3; the following load-more asks for mPageNum + 1, which is 4. A failed load-more for page 3 leaves the field at 2, so the retry asks for 3 again, exactly as it does today.

A smaller repair would be to remember the old page on refresh and restore it in onFailure. That cures the failed refresh but not the overlap, because a late page 3 answer would still be judged by whatever the shared field holds at that moment. Passing the page along without anything else is also not enough: the late page 3 would then be appended under a fresh page 1, leaving a gap where page 2 belongs. Outdated answers have to be recognised and dropped.

For that I number the requests. requestList increments mRequestId when it actually sends something, keeps the number in a final local, and each callback compares it with the field before acting. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 1 and would look identical. In the overlap example the load-more might be request 3 and the refresh request 4; when page 3 finally answers, 3 is not 4 and the list keeps the rows of page 1.

Numbering alone would make the newest request win, which is right for a refresh but wrong for a load-more that fires during one. Its page would be counted from rows that are about to be replaced, and it would cancel the refresh the user asked for. So mFirstPageLoading is true while the newest request is for the first page, and the load-more listener returns without sending anything in that time. The footer stays in its loading state until the first page brings rows, when initList calls loadMoreComplete or loadMoreEnd, or until the request errors and onFailure puts up the failed footer.

The flag has to be cleared before initList or onFailure runs, so that a load-more prompted by the updated footer is not swallowed with nothing left to release it. I clear it in onFinish as well, in case a request can finish without reporting either success or error; I infer that possibility and have not confirmed it. The spinner needs the same care: an outdated onFinish must not stop the spinner of a newer refresh, so it returns early, and the newer request stops the spinner in its own onFinish.

Offline handling keeps its visible behaviour. No request is sent, the spinner stops, a load-more goes to the failed footer and a refresh leaves the rows alone. I deliberately do not advance mRequestId there, because a request that is already on its way is still valid when nothing has replaced it. An offline refresh during a pending page 3 therefore lets that page be appended normally, where today it would be mistaken for page 1.

Empty answers deserve a look. An empty later page ends load-more and does not move mPageNum, which fits the definition since no rows went in. An empty first page shows the empty container and hides the list as before; that branch does not clear the adapter's rows, so leaving the field alone keeps it in step with them. If the adapter has its own empty view, the first branch runs and the page is recorded there.

initData now names the first page explicitly. The try-again button goes through initData, so it asks for the first page too, and the comment saying that it uses the current mPageNum has to be corrected along with the ones on the field, on onFailure and at the top of the file. MyChallengeActivity creates this fragment through newInstance with its pk type, and nothing about that call changes. The values sent to getUserPkVideoList keep their order and meaning.

A test should drive the callbacks by hand. The first case loads three pages, fails a refresh and expects the next request to be for page 4 with the rows untouched. The second answers a refresh before an older load-more and expects only the rows of page 1. The third triggers a load-more during a refresh and expects no second request, then checks that load-more asks for page 2 once the refresh has succeeded. A failed load-more for page 3 followed by a retry for page 3 guards what already works.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's PK video records as a paged vertical list with pull-to-refresh and
  * load-more. initViews builds the no-network panel and the adapter, and initData then requests
- * page 1. Refresh resets mPageNum to 1 and load-more increments it; both go through requestList,
- * which calls Https.getUserPkVideoList. Results reach initList and errors reach onFailure, and
- * both depend on mPageNum already holding the page that was asked for. onDestroy nulls mAdapter,
- * and the callbacks check it so that late responses are dropped.
+ * page 1. Refresh asks for page 1 again and load-more for the page after mPageNum; both go through
+ * requestList, which calls Https.getUserPkVideoList. Every request keeps its own page and id:
+ * results reach initList together with that page, errors reach onFailure, and mPageNum moves only
+ * once the rows of a page are in the list. Callbacks of a request that a newer one has replaced
+ * do nothing. onDestroy nulls mAdapter, and the callbacks check it so that late responses are
+ * dropped.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
 
@@ -45,10 +47,22 @@
      */
     private int mPkType = 1;
     /**
-     * Pages are 1-based. initList uses this value to decide between replacing and appending rows,
-     * so it must be updated before requestList runs.
-     */
-    private int mPageNum = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has loaded. Only initList
+     * moves it, so a failed or outdated request leaves it matching the rows on screen.
+     */
+    private int mPageNum = 0;
+    /**
+     * Id of the newest request sent. Callbacks that belong to an older id are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page. Load-more sends nothing meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
     private int mPageSize = 12;
     private static final String TAG = PkFragment.class.getSimpleName();
 
@@ -91,7 +105,7 @@
 
     @Override
     public void initData() {
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -140,19 +154,22 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request. If it fails, onFailure steps it
-                // back: for example, page 3 fails, the page returns to 2, and the next load-more
-                // asks for 3 again.
-                mPageNum += 1;
-                requestList();
+                // A first page on its way is about to replace the rows, so the page after the
+                // current ones is not wanted. The footer keeps loading until that request
+                // settles it.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // For example, with pages 1 and 2 in the list this asks for page 3, and for 3
+                // again if that request fails.
+                requestList(mPageNum + 1);
             }
         }, mRecyclerView);
         mAuto.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes initList clear the old rows before adding the fresh page.
-                mPageNum = 1;
-                requestList();
+                // The rows and mPageNum stay as they are until the fresh first page arrives.
+                requestList(FIRST_PAGE);
             }
         });
     }
@@ -160,20 +177,21 @@
     /**
      * Page 1 replaces the rows and later pages append. hasNextPage false ends load-more. An empty
      * or null first page shows mEmptyContainer and hides the list unless the adapter has its own
-     * empty view; an empty later page ends load-more.
-     */
-    private void initList(List<VideoNumVo> list, boolean hasNextPage) {
+     * empty view; an empty later page ends load-more. page is the page that was asked for.
+     */
+    private void initList(int page, List<VideoNumVo> list, boolean hasNextPage) {
         if (mAdapter == null) {
             return;
         }
         if ((list != null && list.size() != 0) || mAdapter.getEmptyView() != null) {
-            if (mPageNum == 1) {
+            if (page == FIRST_PAGE) {
                 // The backing list is cleared directly, and addData then adds the new rows and
                 // refreshes the adapter. For example, a refresh returning 12 rows leaves exactly
                 // those 12.
                 mAdapter.getData().clear();
             }
             mAdapter.addData(list);
+            mPageNum = page;
             mAuto.setVisibility(View.VISIBLE);
             mNoNet.setVisibility(View.GONE);
             if (hasNextPage) {
@@ -184,7 +202,7 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-        } else if (mPageNum > 1) {
+        } else if (page > FIRST_PAGE) {
             mAdapter.loadMoreEnd();
         } else {
             mEmptyContainer.setVisibility(View.VISIBLE);
@@ -194,7 +212,7 @@
 
     private void initNoNet() {
         View noNetView = getNoNetView();
-        // Try-again re-requests with the current mPageNum, but only if the network is up;
+        // Try-again requests the first page through initData, but only if the network is up;
         // otherwise it shows a toast.
         noNetView.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,48 +229,58 @@
     }
 
     /**
-     * Steps the page back to the one that failed and puts the load-more footer into its failed state.
+     * Puts the load-more footer into its failed state. mPageNum still names the last page in the
+     * list, so the next load-more asks for the page after it, whichever request failed.
      */
     private void onFailure() {
-        // A failure on page 1 leaves the page at 1, so a retry asks for the first page again.
-        if (mPageNum > 1) {
-            mPageNum -= 1;
-        }
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreFail();
     }
 
-    private void requestList() {
-        // When offline, no request is sent and the spinner stops. A load-more rolls its page back
-        // through onFailure, while a failed refresh keeps the rows already shown.
+    /**
+     * Requests one page and makes any request still on its way outdated.
+     */
+    private void requestList(final int page) {
+        // When offline, no request is sent and the spinner stops. A load-more shows its failure
+        // through onFailure, while a failed refresh keeps the rows already shown. The request id
+        // stays, so an answer still on its way is accepted.
         if (CommonUtil.isNetworkAvailable(activity)) {
-            Https.getInstance().getUserPkVideoList(mStatusType, mPkType, mPageNum, mPageSize, new HttpsCallback.OnPageNextErrorCallback<List<VideoNumVo>>() {
+            mRequestId += 1;
+            final int requestId = mRequestId;
+            mFirstPageLoading = page == FIRST_PAGE;
+            Https.getInstance().getUserPkVideoList(mStatusType, mPkType, page, mPageSize, new HttpsCallback.OnPageNextErrorCallback<List<VideoNumVo>>() {
                 @Override
                 public void onSucceed(List<VideoNumVo> list, boolean hasNextPage) {
-                    initList(list, hasNextPage);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
+                    initList(page, list, hasNextPage);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (mAdapter == null) {
+                    if (mAdapter == null || requestId != mRequestId) {
                         return;
                     }
+                    mFirstPageLoading = false;
                     onFailure();
                 }
 
                 @Override
                 public void onFinish() {
                     // Stops the refresh spinner, which initList clears only when hasNextPage is
-                    // true.
-                    if (mAdapter == null) {
+                    // true. An outdated request leaves the spinner to the newer one.
+                    if (mAdapter == null || requestId != mRequestId) {
                         return;
                     }
+                    mFirstPageLoading = false;
                     mAuto.setRefreshing(false);
                 }
             });
         } else {
             mAuto.setRefreshing(false);
-            if (mPageNum > 1) {
+            if (page > FIRST_PAGE) {
                 onFailure();
             }
         }
